Rows in the online frame list show a download or check icon, but tapping a row does nothing, so every screen that uses this list has no way to find out which frame the user picked or whether it is already saved. Each screen would have to rebuild the local file path rules itself, which risks drifting from the rules this list uses for its icons. Screens should be able to react to a row tap and learn the chosen frame, its local file and whether that file already exists. They should also be able to ask whether a given frame is downloaded, using the same rules. Screens that never ask for taps should behave exactly as they do now.

Today the adapter binds each row in `bindViewHolder`. It loads a preview through Glide, hides `homeProgress` when loading ends, and then works out where the frame would live on disk. It reads the folder name from `R.string.app_name12` into the static `directoryName`. The file name is `"mdidm_" + id + "."`. The root is external storage when `isExternalStorageMounted()` says so and `context.getFilesDir()` otherwise. The frame folder is created with `mkdir` if it is missing. Based on `file.exists()`, the status icon becomes `ic_file_download_white` or `ic_check_white`. Nothing else happens: no row gets a click listener, and the adapter exposes no way to ask about a frame's local state.

This is a real gap. The whole point of the icons is to show the user which frames still need downloading and which can be used at once. A tap is the natural next step, but the adapter swallows nothing and reports nothing. Three activities build this adapter with `(frames, context)`, and each would need to know about taps. If they wanted the same "is it downloaded" answer, they would have to copy the path rules: the root choice, the folder from `app_name12`, and the odd trailing-dot name. Such copies can drift from what the icon shows.

The first step is to stop the path rules living only inline in `bindViewHolder`. I move the folder name, file name, root choice and `mkdir` into one private helper that returns the `File` for a position. Binding, tap handling and a public query then all share the same rules. The moved comments go with the code unchanged, because they still describe it exactly: the trailing dot, the read-only mount fallback, and `mkdir` creating only the last folder. The helper keeps writing the static `directoryName` on each call, as binding does now, so that field behaves as before.

For reporting taps, I add a small public listener interface nested in the adapter, plus a setter. The callback receives the `FrameInfo`, the adapter position, the local `File` and a boolean for whether it exists. Passing the file matters: a screen that wants to open an already downloaded frame needs its path, and a screen that starts a download needs to know where to write so the icon turns into a check on the next bind. The setter is separate from the constructor, so the existing `new OnlineFrameAdapter(frames, ctx)` calls compile and behave exactly as they do now.

I also add a public `isFrameDownloaded(int position)` that returns whether the helper's file exists. It suits screens that decide things outside a tap, for example after a download finishes. It runs the same code as the icon check, so the two cannot disagree.

I considered having the tap code reuse the `file` computed during binding, captured in the anonymous listener. I rejected that. The state can change between bind and tap: a download may finish while the row stays on screen without being rebound. The listener would then report `downloaded` as false for a frame that now has a file. Computing the file at tap time from the current position gives the truth at the moment it matters, at the cost of two `exists` checks and, at most, one `mkdir` attempt per tap.

Position handling has a similar trap. `bindViewHolder` receives `position` as a final parameter, and capturing it in the click listener would go stale if items were inserted or removed without a full rebind. I use `holder.getAdapterPosition()` inside `onClick` instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is pending an update, so I return early in that case rather than index `frames` with -1.

I have to be careful about screens that never register a listener. Calling `setOnClickListener` on `itemView` makes the view clickable. That could change touch feedback, or how touches reach any item-touch handling a screen has set up on the `RecyclerView`, which the screens probably do in some cases. So I attach the click listener only when `frameClickListener` is non-null at bind time. Without a listener, rows are left exactly as they are today: no listener set and no clickable state changed.

A listener can also be cleared after rows have been bound with it. Then the row views still hold the `View.OnClickListener`. So `onClick` reads `frameClickListener` again at tap time and does nothing if it is null. I document this on the setter: passing null stops reporting. If a listener is registered after some rows are already bound, those rows only pick it up on their next bind. Callers that set the listener before attaching the adapter, or that call `notifyDataSetChanged` afterwards, get it everywhere. I keep the setter plain and do not force a rebind, because the adapter does not otherwise notify on its own.

The helper keeps the side effect of creating the folder. Calling `isFrameDownloaded` or tapping can therefore create the frame folder under the root if it is missing, just as binding already does. I state that in the helper's comment rather than splitting "find" from "create". Splitting would change when the folder appears during binding, and binding creates it today. A failed `mkdir` is still only logged, and the returned file then simply does not exist, so the answer is `false`.

Here is a concrete case with frame id 7 on a device with mounted external storage, where the `app_name12` string names the folder. Under the present lines, binding the row shows `ic_file_download_white` if `<external root>/<folder>/mdidm_7.` is absent, and tapping does nothing. Under the new lines, binding shows the same icon. With a listener set, a tap delivers that frame, its position, the file `<external root>/<folder>/mdidm_7.` and `false`. After the file is written there, a tap on the same unrebound row delivers `true`, even though the icon still shows the download arrow until the next bind. Without a listener, a tap still does nothing.

A second case is a device whose external storage is mounted read-only. There `isExternalStorageMounted()` is false, so the helper resolves `mdidm_7.` under `context.getFilesDir()`. Binding, tap and `isFrameDownloaded` all agree on that path, which is the whole reason to route them through one helper.

No new imports are needed. `File`, `View` and `RecyclerView` are already imported, and `FrameInfo` is already imported for the list type. The header comment at the top needs one more sentence, saying that rows report taps with the local file when a listener is registered, so it stays accurate.

A test should pin down several things. Without a listener, a bound row's `itemView` gets no click listener. With a listener, a tap reports the `FrameInfo` at the holder's current adapter position. The reported file's name is `mdidm_<id>.` under the root and folder described above. The `downloaded` flag follows file creation made after binding. Clearing the listener turns taps into no-ops. Finally, `isFrameDownloaded` matches the icon chosen at bind time for both an existing and a missing file.

@@ -3,7 +3,8 @@
  * shows whether the frame file is already saved locally. The storage root is external storage when
  * mounted, or else the app's internal files directory. The frame folder under it is created on
  * first bind if missing. A download icon marks frames without a local file, and a check icon marks
- * those that have one.
+ * those that have one. When a caller registers a frame click listener, tapping a row reports the
+ * frame together with its local file and whether that file already exists.
  */
 package basi.photoeditor.soft.adapter;
 
@@ -37,6 +38,15 @@
      */
     private static String directoryName;
 
+    /**
+     * Receives taps on frame rows together with the frame's local file and whether it exists.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(FrameInfo frame, int position, File localFile, boolean downloaded);
+    }
+
+    private OnFrameClickListener frameClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((OnlineFrameViewHolder) holder, position);
@@ -50,6 +60,14 @@
     public OnlineFrameAdapter(ArrayList<FrameInfo> frms,Context ctx) {
         frames = frms;
         context=ctx;
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting them. Rows pick up a newly set
+     * listener on their next bind.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
     }
 
     public OnlineFrameViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
@@ -93,6 +111,43 @@
 
 
 
+        File file = getLocalFrameFile(position);
+
+        // The icon is set in both branches so a recycled row never keeps the previous frame's
+        // state.
+        if (!file.exists()) {
+
+            holder.statusIcon.setImageResource(R.drawable.ic_file_download_white);
+
+        }else {
+            holder.statusIcon.setImageResource(R.drawable.ic_check_white);
+
+        }
+
+        // Rows are made clickable only when a caller asked for taps; the listener and the file
+        // state are read again at tap time so they reflect downloads finished after binding.
+        if (frameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (frameClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File localFile = getLocalFrameFile(adapterPosition);
+                    frameClickListener.onFrameClick(frames.get(adapterPosition), adapterPosition,
+                            localFile, localFile.exists());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the file the frame at the given position is saved under. The frame folder is
+     * created on the way if it is missing.
+     */
+    private File getLocalFrameFile(int position) {
         directoryName=context.getString(R.string.app_name12);
 
         // Example: id 7 gives mdidm_7., which ends in a dot with no extension; the check below
@@ -121,20 +176,17 @@
             }
         }
 
-        File file = new File(myDir, fileName1);
-
-        // The icon is set in both branches so a recycled row never keeps the previous frame's
-        // state.
-        if (!file.exists()) {
-
-            holder.statusIcon.setImageResource(R.drawable.ic_file_download_white);
-
-        }else {
-            holder.statusIcon.setImageResource(R.drawable.ic_check_white);
-
-        }
-
-    }
+        return new File(myDir, fileName1);
+    }
+
+    /**
+     * Whether the frame at the given position already has a local file, by the same rules that
+     * choose the row's status icon.
+     */
+    public boolean isFrameDownloaded(int position) {
+        return getLocalFrameFile(position).exists();
+    }
+
     public static boolean isExternalStorageMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
